Every argument list in the nav graph pairs a name with a route pattern that spells the same name a second time as a {placeholder}, and nothing checks that the two agree. If a declared name is misspelled or no longer appears in its pattern after a rename, the graph still builds. The screen then probably gets only the argument's default, or Navigation raises an error that does not point to the offending route. Building the graph should fail straight away in that case, with a message that names both the route pattern and the declared argument.

Right now every route that declares arguments builds its list inline with NamedNavArgumentKt.navArgument, passing a string literal for the name. The pattern it belongs to is a separate literal in the following a.a_2.o call. For login that means "redirect" in one place and "login?redirect={redirect}" in another. For the meta-list route it means six names set against one long query string. Nothing ties the two together, so keeping them in sync depends entirely on care when someone edits the file.

The failure mode matters because most of these arguments are query arguments: redirect, the six meta-list filters, and domain and category for feedback/create. Navigation probably treats a declared argument that has a default or is nullable as optional. If its name has no placeholder, no navigation ever fills it, and the screen quietly receives the default every time. For a required path argument such as maskedEmail or orderId, a mismatch probably shows up only later, as a generic matching or missing-argument error that does not say which declaration drifted. In both cases the graph builder is the place that knows both strings, so that is where the check belongs.

My plan is a small private static helper that takes the route pattern, the argument name and the builder function. It forms "{" + name + "}", tests whether the pattern contains that text, and throws IllegalArgumentException if it does not. The message quotes the pattern, the name and the missing placeholder. Otherwise it returns NamedNavArgumentKt.navArgument(name, builder) exactly as the inline calls do today, so the declared arguments Navigation receives are unchanged. The return type is NamedNavArgument, because that is what the existing array initializer for list3 already holds. The builder parameter is Function1, because that is what navArgument accepts and what NavGraphBuilderAction and OrderMappingFunction are already passed as.

For the check to mean anything, it must look at the very string that gets registered. If I passed the literal twice, once to the helper and once to a.a_2.o, the two copies could drift apart just as the names do now. So each route that has arguments gets a local String holding its pattern, and that local feeds both the helper calls and the a.a_2.o call. The textual value of every pattern stays identical. That matters because the comments point out that some of these strings are popUpTo targets elsewhere, feedback/create among them.

I considered an alternative that the code almost suggests: deriving the argument names by parsing the braces out of each pattern and declaring them automatically. I reject it. Not every placeholder is meant to be declared. The comment on detail/{comicId} lists nine routes that pass null on purpose, and reader has two query placeholders with no declarations. Each declaration also carries its own NavGraphBuilderAction or OrderMappingFunction instance, which a parser could not choose. Checking in the direction declaration to pattern catches the real mistake without changing which arguments exist.

I also leave the 252/254 mask alone. The comment already states the pairing rule, and turning it into a check would be a separate concern from argument names. I also do not check the opposite direction, a placeholder with no declaration, because the file deliberately relies on that for many path routes.

The routes affected are all ten that pass a list: login, signup, detail/meta-list, profile/email-verification/{maskedEmail}, profile/redemption-orders/{orderId}, profile/events/{eventId}, system-message/{notificationId}, feedback/create, announcement/{announcementId} and subscription/orders/{orderId}. Every navArgument call in invoke switches to the helper, and nothing else calls navArgument directly any more, so no declaration is left unchecked. The two orderId declarations are each checked against their own pattern, so their shared name causes no confusion.

Take an example with today's values. The helper receives "login?redirect={redirect}" and "redirect". The placeholder "{redirect}" is found at the end of the pattern, and the same NamedNavArgument that navArgument built before is returned. Login registers with list and mask 252 exactly as it does now. The meta-list route works the same way: all six names, type through authorName, appear in braces in its pattern, so all six pass and the array holds the same six arguments in the same order.

Now suppose someone renames the placeholder to {returnTo} in the signup pattern but keeps the declaration "redirect". Today that builds quietly and signup never sees a redirect value. With the check, invoke throws IllegalArgumentException with the message: Route "signup?returnTo={returnTo}" declares argument "redirect" but has no {redirect} placeholder. Because invoke runs when NavHost builds its graph, the app fails on first launch of the nav host instead of misbehaving only on one screen.

The check is plain substring matching. That is enough, since placeholders are written as literal braces around the name. It does mean a name that occurs inside a longer placeholder still has to match the braces exactly: "{id}" is not found in "{orderId}", which is the behaviour I want. The cost is a handful of contains calls per invoke, which is negligible next to building fifty-odd destinations. Exceptions from the Intrinsics parameter check and from the cast at the top of invoke stay as they are.

I add a short comment where the first list is built, explaining that every declared argument is checked against its pattern, so the next route added follows the same path. The existing comments about redirect handling, the meta-list arguments, orderId reuse and the feedback/create popUpTo target all stay true, because the strings and builder instances do not change.

A test should invoke the graph with a fake NavGraphBuilder and confirm that the current routes register with the same patterns and argument names as before. It should also call the helper directly with a mismatched pattern and name, and assert the IllegalArgumentException and its exact message, including the case where the name appears in the pattern without braces, for example "redirect" against "login?redirect=x".

@@ -102,18 +102,22 @@
         // Navigation treats {redirect} after the question mark as a query argument. Whether login
         // can be opened without it depends on how NavGraphBuilderAction(19) configures the
         // argument.
-        List list = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("redirect", new NavGraphBuilderAction(19)));
+        // Every declared argument is checked against the pattern it is registered with; a name
+        // without a matching {name} placeholder fails the graph build, naming route and argument.
+        String loginPattern = "login?redirect={redirect}";
+        List list = CollectionsKt.listOf(declaredArgument(loginPattern, "redirect", new NavGraphBuilderAction(19)));
         z4.d0_2 navController = this.navController;
         ComposeRouteFactory loginRoute = new ComposeRouteFactory(navController, 14);
         // Every call that passes an argument list ends with 252, and every call that passes null
         // ends with 254. Keep that pairing when adding a route.
-        a.a_2.o(navGraphBuilder, "login?redirect={redirect}", list, new p1.c_2(loginRoute, 1755060629, true), 252);
+        a.a_2.o(navGraphBuilder, loginPattern, list, new p1.c_2(loginRoute, 1755060629, true), 252);
 
         // Same query shape as login, but with its own argument configuration,
         // NavGraphBuilderAction(27).
-        List list2 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("redirect", new NavGraphBuilderAction(27)));
+        String signupPattern = "signup?redirect={redirect}";
+        List list2 = CollectionsKt.listOf(declaredArgument(signupPattern, "redirect", new NavGraphBuilderAction(27)));
         ComposeRouteFactory signupRoute = new ComposeRouteFactory(navController, 19);
-        a.a_2.o(navGraphBuilder, "signup?redirect={redirect}", list2, new p1.c_2(signupRoute, 1661675532, true), 252);
+        a.a_2.o(navGraphBuilder, signupPattern, list2, new p1.c_2(signupRoute, 1661675532, true), 252);
 
         // Local z2 holds booleanValue, while the local z declared further down holds
         // booleanValue2. Swapping them changes which flag every ScreenContent sees first.
@@ -149,16 +153,17 @@
         // All six query arguments are declared, each with its own NavGraphBuilderAction. For
         // example, detail/meta-list?type=x&year=2 fills type and year and leaves the other four to
         // what their declarations allow.
+        String metaListPattern = "detail/meta-list?type={type}&year={year}&finished={finished}&categoryId={categoryId}&categoryName={categoryName}&authorName={authorName}";
         List list3 = CollectionsKt.listOf(new NamedNavArgument[]{
-            NamedNavArgumentKt.navArgument("type", new NavGraphBuilderAction(20)),
-            NamedNavArgumentKt.navArgument("year", new NavGraphBuilderAction(21)),
-            NamedNavArgumentKt.navArgument("finished", new NavGraphBuilderAction(22)),
-            NamedNavArgumentKt.navArgument("categoryId", new NavGraphBuilderAction(23)),
-            NamedNavArgumentKt.navArgument("categoryName", new NavGraphBuilderAction(24)),
-            NamedNavArgumentKt.navArgument("authorName", new NavGraphBuilderAction(25))
+            declaredArgument(metaListPattern, "type", new NavGraphBuilderAction(20)),
+            declaredArgument(metaListPattern, "year", new NavGraphBuilderAction(21)),
+            declaredArgument(metaListPattern, "finished", new NavGraphBuilderAction(22)),
+            declaredArgument(metaListPattern, "categoryId", new NavGraphBuilderAction(23)),
+            declaredArgument(metaListPattern, "categoryName", new NavGraphBuilderAction(24)),
+            declaredArgument(metaListPattern, "authorName", new NavGraphBuilderAction(25))
         });
         RouteScreen routeScreen3 = new RouteScreen(navController, function1, 3);
-        a.a_2.o(navGraphBuilder, "detail/meta-list?type={type}&year={year}&finished={finished}&categoryId={categoryId}&categoryName={categoryName}&authorName={authorName}", list3, new p1.c_2(routeScreen3, 2021916692, true), 252);
+        a.a_2.o(navGraphBuilder, metaListPattern, list3, new p1.c_2(routeScreen3, 2021916692, true), 252);
 
         ScreenHost screenHost2 = new ScreenHost(notificationViewModel, navController, function1);
         a.a_2.o(navGraphBuilder, "category", null, new p1.c_2(screenHost2, 1036813312, true), 254);
@@ -183,9 +188,10 @@
 
         // {maskedEmail} sits in the path, so a navigation must fill that segment to reach this
         // route.
-        List list4 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("maskedEmail", new NavGraphBuilderAction(26)));
+        String emailVerificationPattern = "profile/email-verification/{maskedEmail}";
+        List list4 = CollectionsKt.listOf(declaredArgument(emailVerificationPattern, "maskedEmail", new NavGraphBuilderAction(26)));
         ScreenContent screenContent4 = new ScreenContent(z, z2, navController, 8);
-        a.a_2.o(navGraphBuilder, "profile/email-verification/{maskedEmail}", list4, new p1.c_2(screenContent4, 1306994182, true), 252);
+        a.a_2.o(navGraphBuilder, emailVerificationPattern, list4, new p1.c_2(screenContent4, 1306994182, true), 252);
 
         ScreenContent screenContent5 = new ScreenContent(z, z2, navController, 9);
         a.a_2.o(navGraphBuilder, "profile/invitation", null, new p1.c_2(screenContent5, -795459321, true), 254);
@@ -201,13 +207,15 @@
 
         // The name orderId is declared again for subscription orders, configured by
         // OrderMappingFunction(27). The two patterns differ by prefix, so they do not clash.
-        List list5 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("orderId", new NavGraphBuilderAction(28)));
+        String redemptionOrderPattern = "profile/redemption-orders/{orderId}";
+        List list5 = CollectionsKt.listOf(declaredArgument(redemptionOrderPattern, "orderId", new NavGraphBuilderAction(28)));
         ScreenContent screenContent9 = new ScreenContent(z, z2, navController, 13);
-        a.a_2.o(navGraphBuilder, "profile/redemption-orders/{orderId}", list5, new p1.c_2(screenContent9, -1817189344, true), 252);
-
-        List list6 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("eventId", new NavGraphBuilderAction(29)));
+        a.a_2.o(navGraphBuilder, redemptionOrderPattern, list5, new p1.c_2(screenContent9, -1817189344, true), 252);
+
+        String eventDetailPattern = "profile/events/{eventId}";
+        List list6 = CollectionsKt.listOf(declaredArgument(eventDetailPattern, "eventId", new NavGraphBuilderAction(29)));
         ScreenContent screenContent10 = new ScreenContent(z, z2, navController, 14);
-        a.a_2.o(navGraphBuilder, "profile/events/{eventId}", list6, new p1.c_2(screenContent10, 375324449, true), 252);
+        a.a_2.o(navGraphBuilder, eventDetailPattern, list6, new p1.c_2(screenContent10, 375324449, true), 252);
 
         ComposeRouteFactory historyRoute = new ComposeRouteFactory(navController, 16);
         a.a_2.o(navGraphBuilder, "profile/history", null, new p1.c_2(historyRoute, -1727129054, true), 254);
@@ -264,11 +272,12 @@
 
         // From here on, arguments are configured by OrderMappingFunction instances 23 to 27
         // instead of NavGraphBuilderAction.
-        List list7 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("notificationId", new OrderMappingFunction(23)));
+        String systemMessagePattern = "system-message/{notificationId}";
+        List list7 = CollectionsKt.listOf(declaredArgument(systemMessagePattern, "notificationId", new OrderMappingFunction(23)));
         // ScreenLambda receives 2, the controller and the constructor's str, which no other route
         // uses.
         ScreenLambda screenLambda = new ScreenLambda(2, navController, this.str);
-        a.a_2.o(navGraphBuilder, "system-message/{notificationId}", list7, new p1.c_2(screenLambda, 1996409669, true), 252);
+        a.a_2.o(navGraphBuilder, systemMessagePattern, list7, new p1.c_2(screenLambda, 1996409669, true), 252);
 
         ComposeRouteFactory editAvatarRoute = new ComposeRouteFactory(navController, 0);
         a.a_2.o(navGraphBuilder, "edit-avatar", null, new p1.c_2(editAvatarRoute, -106043834, true), 254);
@@ -305,19 +314,21 @@
 
         // Both query arguments of the feedback create route are declared. The pattern string also
         // appears verbatim as a popUpTo target in DeepLinkRouteConfig.
+        String feedbackCreatePattern = "feedback/create?domain={domain}&category={category}";
         List list8 = CollectionsKt.listOf(new NamedNavArgument[]{
-            NamedNavArgumentKt.navArgument("domain", new OrderMappingFunction(24)),
-            NamedNavArgumentKt.navArgument("category", new OrderMappingFunction(25))
+            declaredArgument(feedbackCreatePattern, "domain", new OrderMappingFunction(24)),
+            declaredArgument(feedbackCreatePattern, "category", new OrderMappingFunction(25))
         });
         ScreenContent screenContent13 = new ScreenContent(z, z2, navController, 2);
-        a.a_2.o(navGraphBuilder, "feedback/create?domain={domain}&category={category}", list8, new p1.c_2(screenContent13, 1334920806, true), 252);
+        a.a_2.o(navGraphBuilder, feedbackCreatePattern, list8, new p1.c_2(screenContent13, 1334920806, true), 252);
 
         FeedbackDetailScreen feedbackDetailScreen = new FeedbackDetailScreen(z, z2, navController, function1);
         a.a_2.o(navGraphBuilder, "feedback/{ticketId}", null, new p1.c_2(feedbackDetailScreen, -1969383300, true), 254);
 
-        List list9 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("announcementId", new OrderMappingFunction(26)));
+        String announcementPattern = "announcement/{announcementId}";
+        List list9 = CollectionsKt.listOf(declaredArgument(announcementPattern, "announcementId", new OrderMappingFunction(26)));
         ComposeRouteFactory announcementRoute = new ComposeRouteFactory(navController, 9);
-        a.a_2.o(navGraphBuilder, "announcement/{announcementId}", list9, new p1.c_2(announcementRoute, 223130493, true), 252);
+        a.a_2.o(navGraphBuilder, announcementPattern, list9, new p1.c_2(announcementRoute, 223130493, true), 252);
 
         ScreenContent screenContent14 = new ScreenContent(z, z2, navController, 3);
         a.a_2.o(navGraphBuilder, "subscription", null, new p1.c_2(screenContent14, -1879323010, true), 254);
@@ -325,9 +336,10 @@
         ScreenContent screenContent15 = new ScreenContent(z, z2, navController, 4);
         a.a_2.o(navGraphBuilder, "subscription/orders", null, new p1.c_2(screenContent15, 313190783, true), 254);
 
-        List list10 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("orderId", new OrderMappingFunction(27)));
+        String subscriptionOrderPattern = "subscription/orders/{orderId}";
+        List list10 = CollectionsKt.listOf(declaredArgument(subscriptionOrderPattern, "orderId", new OrderMappingFunction(27)));
         ComposeRouteFactory subscriptionOrderRoute = new ComposeRouteFactory(navController, 11);
-        a.a_2.o(navGraphBuilder, "subscription/orders/{orderId}", list10, new p1.c_2(subscriptionOrderRoute, -1789262720, true), 252);
+        a.a_2.o(navGraphBuilder, subscriptionOrderPattern, list10, new p1.c_2(subscriptionOrderRoute, -1789262720, true), 252);
 
         ComposeRouteFactory paymentResultRoute = new ComposeRouteFactory(navController, 12);
         a.a_2.o(navGraphBuilder, "payment/result/{tradeNo}", null, new p1.c_2(paymentResultRoute, 403251073, true), 254);
@@ -335,4 +347,19 @@
         // The result carries no data. Unit is returned because the class is typed as Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares a navigation argument after checking that the route pattern it is registered with
+     * contains a matching {name} placeholder. A declaration whose name never appears in the
+     * pattern could never be filled by a navigation, so it is rejected with the route pattern and
+     * the argument name in the message.
+     */
+    private static NamedNavArgument declaredArgument(String routePattern, String name, Function1 builder) {
+        String placeholder = "{" + name + "}";
+        if (!routePattern.contains(placeholder)) {
+            throw new IllegalArgumentException("Route \"" + routePattern + "\" declares argument \"" + name
+                + "\" but has no " + placeholder + " placeholder");
+        }
+        return NamedNavArgumentKt.navArgument(name, builder);
+    }
 }
